The completed online order list can leave out orders that nobody is processing. An order is hidden as soon as its ID occurs anywhere in the text the local store returns, even as a fragment of a longer ID, so staff may miss it. An order should be hidden only when its own complete ID is reported; orders with an empty ID stay hidden as they are now. Also, if this check fails after the server has answered, the screen may never be told. It should then get the usual failure callback, and the error should be logged.

The model asks the local store which of the fetched orders are already processing and gets one string back, listID. The predicate then keeps an order when listID does not contain its ID. That is a plain substring test, and it answers a looser question than the one being asked: whether these characters occur somewhere, not whether this order is reported.

A small example shows the gap. Say the server returns two orders with the IDs 12 and 120, and the store answers 120. Today "120".contains("12") is true, so order 12 is dropped together with order 120 and the listener receives an empty list. Nothing signals the loss, because an empty list is a perfectly normal success. With whole-ID matching, 12 is found at position 0, the character after it is 0, which still belongs to an ID, and no later occurrence exists. Order 12 is kept and only 120 is hidden.

How often this bites depends on the shape of the IDs. If all of them have the same length, one ID cannot sit inside another and the two tests agree. I do not want the correctness of the list to rest on that unstated property, and nothing in the predicate enforces it. The failure is also in the bad direction: an order waiting for attention disappears from the screen.

The obvious alternative is to split listID on semicolons and look the ID up in a set. The IDs are joined with semicolons on the way in, so the answer probably uses the same separator, but that is an assumption about the store. If it used a comma, a space after the separator or quotes around each ID, splitting could miss some or all of the matches, and the processing orders it missed would show up again. That would be worse than the present fault.

So I keep searching for the ID in the string and add a check on its neighbours. An occurrence counts only if the character just before it and the character just after it are not ID characters, with the two ends of the string counting as free. Semicolons, commas, spaces and quotes all pass as boundaries, so the check holds for any of those formats. One layout it would not handle is IDs run together with nothing between them, which is improbable but worth confirming in the store's query.

For ID characters I take letters, digits, the hyphen and the underscore. The hyphen matters because IDs are often built from hyphenated groups: if it counted as a boundary, order 7 would still be hidden by a reported A-7. An ID that itself contains some other character is still found, since the search looks for the ID as it stands and only inspects what surrounds it. Case stays significant, as it is with contains.

Stopping at the first occurrence would be wrong. With an answer of 120;12, the ID 12 first turns up at position 0 inside 120 and fails the neighbour check, then turns up at position 4, preceded by a semicolon and followed by the end of the string. That second hit is genuine, and order 12 must be hidden. The search therefore continues from one position further on until it finds a whole ID or runs out of occurrences.

An empty ID needs a decision of its own. Every string contains the empty string, so today such an order is always hidden. Repeated searching for an empty string would also never report that it is finished, because the search keeps answering with the end of the text. I return early and treat an empty ID as reported, which preserves the present outcome and keeps the loop finite. Showing an order without an ID would be a separate product decision.

The second half of the same check is what happens when it breaks. The lookup runs inside onResponse, and the only catch around it belongs to the enclosing method that starts the request. The callback probably runs later, once that method has returned, so an exception from the store or from the filtering is not caught there. The listener then hears neither onSuccess nor onFailed, although the class comment promises that every error path ends in onFailed.

I handle that inside onResponse, with the same pair of calls the outer catch uses: onFailed first, then MISACommon.logException. Only the filtering goes inside the try. If onSuccess were inside it too, an exception thrown by the listener while drawing the list would be answered with onFailed for a request that had already been reported as successful. A null order list, or a null answer from the store when there are orders to check, also ends in onFailed this way, rather than in an exception escaping the callback.

Little else has to move. The list fragment creates this model with no arguments, and that keeps working because no constructor is involved. The matching rule and its character test are private, the kept orders still come out in their input order through the same CollectionUtils.select call, and the lookup itself is called as before. The class comment and the method comment need to state the whole-ID rule and the failed check.

Tests should pin down the matching first: 12 against 120, 12 against 120;12, 7 against A-7, an exact single ID, an ID at the start, middle and end of the answer, a comma or quotes as the separator, and an empty ID. For the callback, a lookup that throws should produce exactly one onFailed and no onSuccess. The store is reached through a static getInstance, so such a test probably needs a way to substitute it.

@@ -1,9 +1,11 @@
 /*
  * Fetches online orders for a date range through CommonService.getListOrderOnlineConfirmed and
- * hands the listener only those that the local SQLite store does not report as processing.
+ * hands the listener only those that the local SQLite store does not report as processing. An
+ * order counts as reported only when its whole ID stands in the store's answer.
  * fetchListOrderOnline turns the DateRange into start and end timestamp strings and sends them
  * with the cached branch ID. On response it passes the orders through selectListOrderNotProcessing
- * before calling onSuccess, and every error path ends in onFailed.
+ * before calling onSuccess, and every error path, a failed processing check included, ends in
+ * onFailed.
  */
 package vn.com.cyretro.qlnhcom.module.orderonline.management.orderonline.list.model;
 
@@ -26,10 +28,13 @@
 import vn.com.cyretro.qlnhcom.service.volley.RequestError;
 
 public class ListOrderOnlineCompleteModel extends ListOrderOnlineModel {
+    /** Characters that, besides letters and digits, are taken as part of an order ID. */
+    private static final String ID_PUNCTUATION = "-_";
+
     /**
      * Joins the order IDs with semicolons, so IDs A, B and C become "A;B;C", and asks
-     * SQLiteOrderBL which of them are processing; the kept orders stay in their input order in a
-     * new list.
+     * SQLiteOrderBL which of them are processing. An order is dropped only when its whole ID is
+     * in the answer; the kept orders stay in their input order in a new list.
      */
     private List<OrderOnline> selectListOrderNotProcessing(List<OrderOnline> lstOrderNotProcess) {
         StringBuilder sb = new StringBuilder();
@@ -46,11 +51,41 @@
 
         String listID = SQLiteOrderBL.getInstance().selectListOrderOnlineIsProcessing(sb.toString());
 
-        // The test is a substring search on the returned string: an order is kept only when its ID
-        // appears nowhere inside it.
-        Predicate<OrderOnline> idNotProcessing = id -> !listID.contains(id.getOrderOnlineID());
+        // Only a whole ID counts: an ID that merely appears inside a longer one does not hide its
+        // order.
+        Predicate<OrderOnline> idNotProcessing = id -> !isIDReported(listID, id.getOrderOnlineID());
 
         return new ArrayList<>(CollectionUtils.select(lstOrderNotProcess, idNotProcessing));
+    }
+
+    /**
+     * Tells whether orderID stands in listID as a whole ID, that is, with no other ID character
+     * directly before or after it. The check does not depend on which separator listID uses.
+     * An empty orderID always counts as reported.
+     */
+    private static boolean isIDReported(String listID, String orderID) {
+        if (orderID.isEmpty()) {
+            return true;
+        }
+
+        // Every occurrence is tried, because the ID can appear inside a longer one first and on
+        // its own later, as 12 does in "120;12".
+        int start = listID.indexOf(orderID);
+        while (start >= 0) {
+            int end = start + orderID.length();
+            boolean freeBefore = start == 0 || !isIDCharacter(listID.charAt(start - 1));
+            boolean freeAfter = end == listID.length() || !isIDCharacter(listID.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = listID.indexOf(orderID, start + 1);
+        }
+
+        return false;
+    }
+
+    private static boolean isIDCharacter(char c) {
+        return Character.isLetterOrDigit(c) || ID_PUNCTUATION.indexOf(c) >= 0;
     }
 
     @Override
@@ -92,7 +127,17 @@
 
                 @Override
                 public void onResponse(List<OrderOnline> orders) {
-                    List<OrderOnline> lstOrderNotProcess = selectListOrderNotProcessing(orders);
+                    List<OrderOnline> lstOrderNotProcess;
+                    // This callback may run after fetchListOrderOnline has returned, where the
+                    // outer catch no longer applies. onSuccess stays outside this try, so that an
+                    // error thrown by the listener is not taken for a failed check.
+                    try {
+                        lstOrderNotProcess = selectListOrderNotProcessing(orders);
+                    } catch (Exception e) {
+                        listener.onFailed();
+                        MISACommon.logException(e);
+                        return;
+                    }
                     listener.onSuccess(lstOrderNotProcess);
                 }
             });
